When fresh FAQ data arrives from the server while the screen is open, the list is rebuilt and jumps back to the top, so a reader partway down loses their place. The list should stay at the reader's current scroll position when it refreshes.

When a non-null result comes back, the load callback builds a new FaqsAdapter. It then installs a brand-new LinearLayoutManager on the RecyclerView and sets the wrapped adapter. This also happens on the second path: onContentShown or refresh(event) gets remote data that differs from faqsData, access$onFaqsChanged calls fetchFaqs, and the callback rebuilds everything. Because the layout manager is replaced, the old scroll offset is discarded. Say a reader has scrolled so that item 5 is at the top and a remote update lands. Today the list redraws at position 0. After the change it should redraw with item 5 still at the top.

I could keep the existing layout manager and only swap the adapter. But the callback deliberately creates a fresh manager each time, and on the very first load there is none yet, so that would need extra branching. The simpler approach stays within what RecyclerView already offers. Before installing the new manager, I ask the previous one for onSaveInstanceState. After the adapter is set, I hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager keeps the restored state pending until the next layout pass, so restoring right after setAdapter is applied once the new items are laid out. This needs an import of android.os.Parcelable.

Edge cases. On the first load the RecyclerView has no layout manager, so getLayoutManager returns null, nothing is saved and nothing is restored. The list starts at the top exactly as now. If the refreshed data has fewer items than the saved anchor position, LinearLayoutManager drops the saved anchor and falls back to its default layout rather than failing. When getSingle() is null the block is skipped entirely, so the old adapter and position stay as they are, as before. Progress is still hidden outside the if.

A test should load the fragment, scroll down, feed a differing remote result, and check that the first visible position matches the one before the refresh. It should also check that the very first load still starts at position 0.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.faqs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -99,6 +100,10 @@
           // field and on the RecyclerView.
           FaqsFragment.access$setAdapter$p(fragment, new FaqsAdapter(context, faqs, level));
           RecyclerView list = FaqsFragment.access$getRecyclerView$p(FaqsFragment.this);
+          // Remember the reader's position so a rebuild after a remote change does not jump back
+          // to the top. On the first load there is no layout manager yet and nothing is saved.
+          RecyclerView.LayoutManager previousManager = list.getLayoutManager();
+          Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
           list.setLayoutManager(layoutManager);
           list = FaqsFragment.access$getRecyclerView$p(FaqsFragment.this);
           list.setHasFixedSize(true);
@@ -106,6 +111,9 @@
           FaqsFragment owner = FaqsFragment.this;
           FaqsAdapter faqsAdapter = FaqsFragment.access$getAdapter$p(owner);
           list.setAdapter(owner.wrapAdapter(faqsAdapter));
+          if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+          }
         }
 
         // Sits outside the if, so progress is hidden whether or not the list was rebuilt.
